QuestionUpdater spells out the same steps more than once. The branch for choice and gap questions and the branch for free-text questions each carry their own search for the question by id and their own write-back into the question list, and the two forwarding branches each fetch their consumer separately. The gap handling also buries its toggle rule in a nested loop with breaks. A correction to one copy can easily miss the other. Each of these steps should be stated once and be readable on its own. Results, stored selections, exceptions and their messages must stay exactly as they are.

The answer branches in this class do the same job around different middles. Each reads the current state and, when it is an ExerciseUiState, walks the questions until one has the wanted id. Then it builds a replacement, puts that at the old position in a new list and copies the state with 2015 as the last argument. Only the building of the replacement really differs, yet the search and the write-back are both written out in full twice.

The two copies of the search are the same apart from local names: one compares against p0, the other against p02. Both throw NoSuchElementException with the text "Collection contains no element matching the predicate." when the iterator runs out. Nothing ties them together, so a later change to how a question is matched has to be made twice, and the compiler does not complain if one of them is forgotten.

The write-back has the same trouble, with a sharper edge. The call to ExerciseUiState.copy takes false, several nulls and the number 2015, and those arguments only make sense as a set. If the state ever gains a field, that number probably has to change, and having it in two places invites one branch to keep a stale value. I want that call to exist once.

The gap handling is a readability problem more than a duplication problem. To find the position of an option it uses a while (true) loop with a continue, a break and an else that sets index to -1, all inside a null check on the gap's list. The result then goes through selectedIndex, a variable declared far above, next to the question search, and left null when the option is already selected. A reader has to hold all of that to see a simple toggle.

I give each step a small private method. findQuestion returns the first question whose id matches, or throws. replaceQuestion takes the state, the old question and the replacement, and returns the copied state. indexOfOption answers where an option sits in a gap's list, and toggleGapOption applies the toggle rule to the selections map. checkedConsumer covers the forwarding branches, which both read the s field of the Xa.f_2 and pass it to La.l_2.c.

The obvious bigger step is to share the retry loop too, by handing the differing middle to a common method as a callback. I decide against it. The loop itself is short, while the callback would need captured arguments and would move every line of the rebuilding code. Keeping `while (!uiState.k(current, it))` in each branch also leaves it plain that the search and the rebuild run again on every attempt, because the helpers are called inside the loop on the state just read.

A search that returns an index instead of the question is another option, since it would save the indexOf call. But the present code finds the question by id and then asks the list for its position with indexOf, which depends on equality between questions. The two positions probably always agree, but I would have to check the question classes to be sure. So replaceQuestion keeps indexOf on the same list, and the position is worked out exactly as it is today.

Take a gap whose options have the ids x, y and z, with nothing stored and y chosen. The present loop stops at index 1, finds that it differs from the missing entry, and stores 1. In the new code indexOfOption returns 1 and toggleGapOption stores 1. Choosing y again makes the two values equal: today selectedIndex stays null and null is put under the gap key, and the new method puts null under that key as well. The entry remains in the map in both cases, which matters if anything looks at the keys.

An option id that is not in the list is less comfortable. With the same options and the id q, the present loop ends with -1 and stores -1 for the gap, and a second q clears it to null. That looks odd, but it is what the selections hold today, and something reading them may rely on it. I preserve it on purpose: indexOfOption returns -1 for a missing option, and its comment says so. Whether -1 ought to be stored is a separate question that deserves its own decision.

A gap with no list at all is different again. There optionIndex is null today, so whatever is stored, the gap ends up with a null entry. indexOfOption returns null for a null list, and toggleGapOption then writes null whether or not the comparison matches. The check on str stays in the calling branch, so a call without a gap name still skips the toggle and leaves the copied selections alone.

Order of failure needs care. In the free-text branch an unknown id has to raise NoSuchElementException before the question type is tested, and that holds because findQuestion still runs ahead of the instanceof check. Working out the position moves after the type check, but it only reads the list, so nothing a caller can observe depends on when it happens, assuming the equality method of a question has no side effects.

The forwarding branches need the same attention. The last one passes its consumer to La.l_2.c before it calls Xa.m_2.a on the value. A single method that did the whole forwarding would receive a value already processed, so a bad consumer would surface later than it does now. Handing back only the checked consumer avoids that: the casts of the arguments still come first, then the consumer, then the value. I keep the name of each local so the calls to ab.a_2.a read as before.

A few details follow from this. The explicit iterators give way to for-each loops, so the java.util.Iterator import has no remaining use and goes. I declare the replacement parameter as Object, since the choice and gap branch already holds its replacement in an Object variable, and replaceQuestion returns UiState because that is the type both branches assign the result to. All the new methods are private, so the constructor, the public kind field and invoke look the same from outside.

Tests should pin down that nothing moves. For both answer branches I would check that the replacement lands at the old index with its neighbours in place, and that an unknown id throws NoSuchElementException with the current text. For gaps, the cases are a first choice giving 1, a repeated choice giving a present key with null, an unknown option giving -1, and a gap without a list giving null. A flow that refuses the first k call is worth one case too, so that the toggle is seen to apply to the freshly read state and not twice to the same one.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +29,74 @@
     public QuestionUpdater(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int i2) {
         super(arity, flags, ownerClass, receiver, name, signature);
         this.kind = i2;
+    }
+
+    /**
+     * Finds the question whose id equals questionId. The search stops at the first match. Running
+     * past the end throws, so an unknown id never reaches the update.
+     */
+    private static QuestionUiState findQuestion(ExerciseUiState exerciseState, String questionId) {
+        for (Object element : exerciseState.questions) {
+            QuestionUiState question = (QuestionUiState) element;
+            if (La.l_2.a(question.getId(), questionId)) {
+                return question;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Puts the replacement at the old question's index in a new list and builds the new state from
+     * the given one with that list. The question must come from the same state.
+     */
+    private static UiState replaceQuestion(ExerciseUiState exerciseState, QuestionUiState question, Object replacement) {
+        List questions = exerciseState.questions;
+        ArrayList updatedQuestions = ya.m_2.Z((Collection) questions);
+        updatedQuestions.set(questions.indexOf(question), replacement);
+        return ExerciseUiState.copy(exerciseState, false, null, updatedQuestions, null, null, 2015);
+    }
+
+    /**
+     * Returns the position of the option whose id is optionId in the gap's list. It is -1 when no
+     * option has that id and null when the gap has no list at all.
+     */
+    private static Integer indexOfOption(List gapOptions, String optionId) {
+        if (gapOptions == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object option : gapOptions) {
+            if (La.l_2.a(((ChoiceTextAnswerUiState) option).id, optionId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects an option in one gap, or clears the gap when that option is already selected. The
+     * gap key is always written, so a cleared gap keeps an entry with a null value. For example,
+     * options [x, y, z] with optionId "y" give 1 when nothing is stored and null when 1 is already
+     * stored.
+     */
+    private static void toggleGapOption(Map selections, List gapOptions, String gapId, String optionId) {
+        Integer optionIndex = indexOfOption(gapOptions, optionId);
+        if (La.l_2.a(optionIndex, selections.get(gapId))) {
+            selections.put(gapId, null);
+        } else {
+            selections.put(gapId, optionIndex);
+        }
+    }
+
+    /**
+     * Takes the consumer from the s field of the Xa.f_2 held in this.s and passes it to La.l_2.c
+     * before returning it. Only the forwarding branches may call this.
+     */
+    private Ka.c_2 checkedConsumer() {
+        Ka.c_2 consumer = ((Xa.f_2) this.s).s;
+        La.l_2.c(consumer);
+        return consumer;
     }
 
     @Override
@@ -57,19 +124,7 @@
                     // the loop offers that same value back and no question changes.
                     if (it instanceof ExerciseUiState) {
                         ExerciseUiState exerciseState = (ExerciseUiState) it;
-                        Iterator iterator = exerciseState.questions.iterator();
-                        QuestionUiState question;
-                        // A linear search stops at the first question whose id equals p0. Running
-                        // past the end throws, so an unknown id never reaches the update.
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            question = (QuestionUiState) iterator.next();
-                        } while (!La.l_2.a(question.getId(), p0));
-                        List questions = exerciseState.questions;
-                        int indexOf = questions.indexOf(question);
-                        Integer selectedIndex = null;
+                        QuestionUiState question = findQuestion(exerciseState, p0);
                         Object replacement;
                         // For a single-choice question, p1 replaces the selection. For example,
                         // selected "a" with p1 "b" gives "b", and p1 "a" gives null.
@@ -106,48 +161,14 @@
                             LinkedHashMap selections = ya.z_2.k(dropdown.selectedAnswerIndices);
                             Map options = dropdown.possibleAnswers;
                             if (str != null) {
-                                // optionIndex is the position of the option whose id is p1 in the
-                                // gap's list. It is -1 when no option has that id and null when
-                                // the gap has no list at all.
-                                List gapOptions = (List) options.get(str);
-                                Integer optionIndex;
-                                if (gapOptions != null) {
-                                    Iterator optionIterator = gapOptions.iterator();
-                                    int index = 0;
-                                    while (true) {
-                                        if (optionIterator.hasNext()) {
-                                            if (!La.l_2.a(((ChoiceTextAnswerUiState) optionIterator.next()).id, p1)) {
-                                                index++;
-                                                continue;
-                                            }
-                                        } else {
-                                            index = -1;
-                                        }
-                                        optionIndex = index;
-                                        break;
-                                    }
-                                } else {
-                                    optionIndex = null;
-                                }
-                                // Choosing the selected option again clears the gap.
-                                if (!La.l_2.a(optionIndex, selections.get(str))) {
-                                    selectedIndex = optionIndex;
-                                }
-                                // The gap key is always written, so a cleared gap keeps an entry
-                                // with a null value. For example, options [x, y, z] with p1 "y"
-                                // give 1 when nothing is stored and null when 1 is already stored.
-                                selections.put(str, selectedIndex);
+                                toggleGapOption(selections, (List) options.get(str), str, p1);
                             }
                             String id = dropdown.id;
                             La.l_2.f(id, "id");
                             replacement = new MissingTextQuestionUiState(id, dropdown.text, dropdown.successScore, dropdown.failureScore,
                                     dropdown.mediaIndices, dropdown.images, selections, options);
                         }
-                        // The replacement takes the old question's index in a new list, and copy
-                        // builds the new state from the current one with that list.
-                        ArrayList updatedQuestions = ya.m_2.Z((Collection) questions);
-                        updatedQuestions.set(indexOf, replacement);
-                        it = ExerciseUiState.copy(exerciseState, false, null, updatedQuestions, null, null, 2015);
+                        it = replaceQuestion(exerciseState, question, replacement);
                     }
                 } while (!uiState.k(current, it));
                 return xa.q_2.a;
@@ -170,16 +191,7 @@
                     it = (UiState) current;
                     if (it instanceof ExerciseUiState) {
                         ExerciseUiState exerciseState = (ExerciseUiState) it;
-                        Iterator iterator = exerciseState.questions.iterator();
-                        QuestionUiState question;
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            question = (QuestionUiState) iterator.next();
-                        } while (!La.l_2.a(question.getId(), p02));
-                        List questions = exerciseState.questions;
-                        int indexOf = questions.indexOf(question);
+                        QuestionUiState question = findQuestion(exerciseState, p02);
                         // The type check runs after the search, so an unknown id throws
                         // NoSuchElementException before this check can fail.
                         if (!(question instanceof FreeTextQuestionUiState)) {
@@ -194,9 +206,7 @@
                         La.l_2.f(id, "id");
                         FreeTextQuestionUiState updatedQuestion = new FreeTextQuestionUiState(id, freeText.text, freeText.successScore,
                                 freeText.failureScore, freeText.mediaIndices, freeText.images, answers, freeText.possibleAnswers);
-                        ArrayList updatedQuestions = ya.m_2.Z((Collection) questions);
-                        updatedQuestions.set(indexOf, updatedQuestion);
-                        it = ExerciseUiState.copy(exerciseState, false, null, updatedQuestions, null, null, 2015);
+                        it = replaceQuestion(exerciseState, question, updatedQuestion);
                     }
                 } while (!uiState.k(current, it));
                 return xa.q_2.a;
@@ -204,10 +214,9 @@
             case 2: {
                 Throwable th = (Throwable) i1;
                 Ba.i_2 context = (Ba.i_2) i3;
-                // Both remaining branches take the consumer from the s field of the Xa.f_2 held in
-                // this.s. They pass a value and the context from the third argument to ab.a_2.a.
-                Ka.c_2 consumer = ((Xa.f_2) this.s).s;
-                La.l_2.c(consumer);
+                // Both remaining branches pass the consumer, a value and the context from the third
+                // argument to ab.a_2.a.
+                Ka.c_2 consumer = checkedConsumer();
                 ab.a_2.a(consumer, i2, context);
                 return xa.q_2.a;
             }
@@ -217,8 +226,7 @@
                 // Xa.m_2.a before forwarding. Case 2 forwards its second argument as it is.
                 Object value = ((Xa.m_2) i2).a;
                 Ba.i_2 context2 = (Ba.i_2) i3;
-                Ka.c_2 consumer2 = ((Xa.f_2) this.s).s;
-                La.l_2.c(consumer2);
+                Ka.c_2 consumer2 = checkedConsumer();
                 Object it2 = Xa.m_2.a(value);
                 La.l_2.c(it2);
                 ab.a_2.a(consumer2, it2, context2);
